On Android 26 and above, the channel reader can only open entries it created itself. Hand openEntry any other ZipArchiveEntry, such as a LegacyZipEntry copied from a java.util.zip entry, and it quietly returns null, even when the archive holds an entry of that name. Below 26 the same object opens fine, because ZipFile looks entries up by name. Callers should not need to care which reader is active. A foreign entry should open whenever the archive holds an entry of the same name. There should also be a way to open an entry from its name alone, as openEntry(String), which returns null when no entry has that name.

Today openEntry splits on the SDK level. At 26 and above the only productive path is guarded by entry instanceof ZipFileChannel.ChannelEntry. That path reads the entry's dataOffset, resolves it through the channel when it is -1L, opens a ChannelStream or FileChannelStream over the compressed bytes and picks a decoder from entry.method. Every other ZipArchiveEntry falls into a bare else that sets s to null. Below 26 the method just calls ZipFile.getInputStream(entry), which does not care where the entry object came from.

That asymmetry is the gap. ZipEntryEnumeration wraps java.util.zip entries and produces ZipArchive.LegacyZipEntry objects whenever the direct conversion fails. Those objects are perfectly good descriptions of an entry, but they carry no dataOffset that the channel understands, and they are not ChannelEntry instances. On an SDK 26 device, a caller holding one gets null back, not an exception. It will most likely fail later with a NullPointerException far from the cause. The same call on an older device returns a working stream. Code that has a name, say from a manifest or a configuration file, has no way to get a stream at all without first walking the entries itself.

The fix I want is to look the entry up by name when it is not a ChannelEntry. I will open the channel's own entry of that name and return null only when the channel holds nothing by that name. That matches what the legacy branch effectively does already: ZipFile.getInputStream only needs a name to find the local header. In that branch the name is the identity of an entry, so on the channel side it is the natural key too.

For the lookup I will add a small private helper. It walks this.channelFile.entries, which the program already iterates as a collection of ZipFileChannel.ChannelEntry, and returns the first one whose getName() equals the requested name. A linear scan is fine here. Opening an entry costs far more than comparing names, and I would rather not introduce an index into a class I do not own. When an archive contains two entries with the same name, taking the first one in the channel's order is a deterministic rule, and it is the one a for-each naturally gives.

Once a match is found, I do not want to duplicate the decoder switch. The else branch will call openEntry(match) recursively. Because match is a ChannelEntry, that call goes straight into the instanceof branch. It runs checkRequestedFeatures, offset resolution and method dispatch exactly as for a native entry, so it cannot recurse a second time. The method, sizes and feature flags used are the channel's own, not whatever was copied into the LegacyZipEntry. That is the right choice: setCompressedSize and setMethod on LegacyZipEntry copy values unchecked, while the channel read them from the archive it is actually streaming. The variable s stays final and is assigned exactly once on each branch.

I considered a different approach. The channel branch could reuse the foreign entry's fields, set dataOffset to -1 and let resolveDataOffset fill it in. But that would mutate an object the caller owns. It would also trust a compressed size that may be -1 for entries ZipFile had not yet read, and it would depend on what resolveDataOffset needs from the entry, which probably includes the local header offset that a LegacyZipEntry never receives. Matching by name avoids all of that.

The second part is the by-name opener, openEntry(String). On 26 and above it uses the same helper and delegates to openEntry(match), or returns null when there is no match. Below 26 it asks zipFile.getEntry(name) and hands the result to getInputStream, again returning null when getEntry finds nothing. Both levels then answer a missing name the same way, with null, which mirrors the existing null for an unknown foreign entry on the channel path. A null name will throw NullPointerException from name.equals or from ZipFile.getEntry. That is acceptable and consistent with ZipFile.

Overloading openEntry has one compatibility edge. A literal openEntry(null) would become ambiguous at compile time. Every existing call I know of passes a typed variable, and in the tests that variable is a ChannelEntry, so those calls still resolve to the ZipArchiveEntry overload and get the same stream as before. openEntry(match) inside the class resolves the same way because match is declared as ZipFileChannel.ChannelEntry.

Here is a concrete case: an archive with a stored entry "a.txt" holding the bytes D. On SDK 26, passing new LegacyZipEntry(original) for "a.txt" to openEntry currently yields null. With the new lines it yields a ZipFileChannel.StoredStream over D, chosen by the channel entry's STORED method. A LegacyZipEntry named "missing.txt" yields null before and after. openEntry("a.txt") returns D on both SDK ranges, and openEntry("missing.txt") returns null on both.

A second case concerns failures that are now reached. Suppose an archive entry uses method code 95 and the caller holds it as a LegacyZipEntry. Today the call returns null. With the change the lookup finds the channel entry and the default case throws UnsupportedZipFeatureException, exactly as it already does for the ChannelEntry itself. That is a visible difference, but it is the point: the foreign entry now behaves like the native one. checkRequestedFeatures likewise runs against the channel entry, so encrypted or otherwise unsupported entries are reported in the same way.

Several comments become false and need mending. The file header will mention the name match and opening by name. The openEntry Javadoc will no longer say non-ChannelEntry entries always yield null. The LegacyZipEntry Javadoc will note how such an entry is opened on the channel path. The constructor and close stay as they are, since the reader selection does not change.

A test should pin several things down. On the channel path, a LegacyZipEntry for each supported method opens to the same bytes as its ChannelEntry. An unsupported method 95 entry throws rather than returning null. A LegacyZipEntry with an unknown name still returns null. openEntry(String) returns the data for present names and null for absent ones. With duplicate names, the first channel entry is the one opened.

@@ -3,8 +3,10 @@
  * 26 on, or a java.util.zip.ZipFile built by mkZipFile below that. The constructor sets only the
  * reader for the running level. openEntry and close test the same level to pick it, so the other
  * field stays null throughout. On the channel path openEntry finds the entry's data offset, opens
- * a raw stream over its compressed bytes and wraps it in the decoder for the entry's method.
- * LegacyZipEntry copies a ZipEntry into a ZipArchiveEntry field by field.
+ * a raw stream over its compressed bytes and wraps it in the decoder for the entry's method; an
+ * entry that the channel did not create is first matched by name against the channel's entries.
+ * Entries can also be opened by name alone on either path. LegacyZipEntry copies a ZipEntry into
+ * a ZipArchiveEntry field by field.
  */
 package zipreader;
 
@@ -47,8 +49,9 @@
   public ZipFileChannel channelFile;
 
   /**
-   * On SDK 26 and above, an entry that is not a ChannelEntry yields null instead of a stream.
-   * Below 26 all decoding is left to ZipFile.getInputStream.
+   * On SDK 26 and above, an entry that is not a ChannelEntry, such as a LegacyZipEntry, is opened
+   * through the first ChannelEntry of the same name; it yields null only when the channel holds no
+   * entry of that name. Below 26 all decoding is left to ZipFile.getInputStream.
    */
   public final InputStream openEntry(ZipArchiveEntry entry) throws IOException {
     final InputStream s;
@@ -107,13 +110,46 @@
             throw new UnsupportedZipFeatureException(ZipMethod.getMethodByCode(entry.method), entry);
         }
         s = s1;
-      } else
-        s = null;
+      } else {
+        // Entries read through ZipFile or copied into a LegacyZipEntry carry no data offset for
+        // the channel, so the channel's own entry with the same name is opened in their place.
+        final ZipFileChannel.ChannelEntry match = findChannelEntry(entry.getName());
+        s = match != null ? openEntry(match) : null;
+      }
     } else {
       final ZipFile file = this.zipFile;
       s = file.getInputStream(entry);
     }
     return s;
+  }
+
+  /**
+   * Opens the entry with the given name, or returns null when the archive holds no such entry.
+   * On SDK 26 and above the first ChannelEntry of that name is opened as
+   * {@link #openEntry(ZipArchiveEntry)} would; below 26 ZipFile looks the entry up and decodes it.
+   */
+  public final InputStream openEntry(String name) throws IOException {
+    final InputStream s;
+    if(Build.VERSION.SDK_INT >= 26) {
+      final ZipFileChannel.ChannelEntry match = findChannelEntry(name);
+      s = match != null ? openEntry(match) : null;
+    } else {
+      final ZipFile file = this.zipFile;
+      final ZipEntry ze = file.getEntry(name);
+      s = ze != null ? file.getInputStream(ze) : null;
+    }
+    return s;
+  }
+
+  /**
+   * Returns the first entry of the channel whose name equals name, or null if there is none.
+   */
+  private ZipFileChannel.ChannelEntry findChannelEntry(String name) {
+    for(ZipFileChannel.ChannelEntry e : this.channelFile.entries) {
+      if(name.equals(e.getName()))
+        return e;
+    }
+    return null;
   }
 
   private static ZipFile mkZipFile(File zipFile, String encoding) throws IOException {
@@ -161,6 +197,8 @@
 
   /**
    * Entry copied field by field from a {@link ZipEntry}, used when the direct conversion fails.
+   * On SDK 26 and above {@link ZipArchive#openEntry(ZipArchiveEntry)} opens it through the
+   * channel's entry of the same name.
    * @see java.util.zip.ZipEntry
    */
   public static final class LegacyZipEntry extends ZipArchiveEntry {
